The layout listener that sizes the drawing views assumes every view it touches already has a real size. Layout changes can fire while the draw container, the erase view or the background effect view still measures zero. When that happens, the erase bounds shrink to a single point and the background content is sized to nothing. The bad state stays until some later pass happens to fix it. Each view should only be resized once it and the fitted image have a usable size, and keep its previous sizing until then. Both views should fit the bitmap by the same rule.

Today the listener reads the current bitmap and divides the draw container's measured height and width by the bitmap's height and width. It takes the smaller of the two ratios as the scale. Every measured size is trusted as it stands. The erase view's bounds are centred on its own measured size using that scale. Then a second, hand-written copy of the same min-of-two-ratios computation is run against the background effect view's measured size, and its result goes into contentHeight and contentWidth before scaleSize() is called.

The problem shows up whenever any of these views has not been measured yet. Take a draw container measuring 0 by 0 and a 2000 by 2000 bitmap. Both ratios are 0, so the scale is 0, and scaledWidth and scaledHeight are both 0. The bounds become left equals right at half the erase view's width, and top equals bottom at half its height. That is a degenerate rectangle, and the view is still invalidated with it. In the same pass, a background effect view measuring 0 gets contentHeight and contentWidth of 0 and is asked to scaleSize() with them, which probably does nothing useful or worse. The int cast on the fitted size can also reach zero even with a positive scale when a container is tiny and the bitmap huge. A zero-sized bitmap side would make a ratio divide by zero, though Android normally refuses such bitmaps.

Doing nothing at all when the container is unmeasured would be too coarse. The erase view and the background effect view are measured independently of the container, and one may be ready while the other is not. I want each target handled on its own: its sizes are replaced only when the fitted result is positive in both directions and, for the erase view, when the erase view itself has a size. Otherwise it keeps whatever it had, and the next layout change fills it in. The shader setup does not depend on any size, so it stays as it is and still runs whenever the bitmap is present and not recycled.

The two fit computations are the same rule written twice in slightly different shapes. I fold them into one private static helper. It takes the available width and height and the bitmap's width and height, and returns the smaller ratio. It returns 0 when any of those four values is zero or negative. Returning 0 rather than throwing or returning NaN fits neatly with the rest. A 0 scale makes the truncated fitted sizes 0, and that is exactly the condition under which each view is left alone. So one positivity check per view covers unmeasured areas, empty bitmaps and sizes that truncate to nothing. The helper keeps the original order of operations, min of the height ratio and the width ratio, so normal inputs produce the same floats as before.

While reworking the top of the method, I read the container's measured height and width once into locals and hoist the binding cast above them. The log line keeps the same text and the same order of values, container height, container width, bitmap height, bitmap width. It reads them from the locals rather than calling getMeasuredHeight() and getMeasuredWidth() again. The erase view still gets setScalingView(binding.imageView) on every pass, because that wiring does not depend on the sizes being valid.

Inside the erase branch the arithmetic is unchanged. Bounds run from half the view width minus half the scaled width, across the scaled width, and the same vertically. The comments about truncation and centring stay next to the lines they describe. Only their position moves, since the fitted sizes are now computed before the guard. For a 1000 by 500 container and erase view with a 2000 by 2000 bitmap, the ratios are 0.25 for height and 0.5 for width. The scale is 0.25, the fitted size is 500 by 500, and the bounds come out as left 250, top 0, right 750, bottom 500, both before and after the change. With the 0 by 0 container from earlier, the old code writes a zero-area rectangle. The new code leaves the previous bounds in place and skips the invalidate.

The background branch follows the same pattern. The helper is called with the background effect view's own measured width and height, the truncated content sizes go into locals, and the fields and scaleSize() are touched only when both are positive. A background view that is measured while the container is not still gets sized correctly, because the two checks are independent.

The header comment above the class currently describes the pass as sizing everything unconditionally. I extend it to say that views without a usable size keep their previous sizing until a later pass. I also note in the scale comment that an unmeasured container gives a ratio of 0, so the behaviour is documented where it arises.

A test should pin down a few cases. A zero-measured container must leave the erase bounds untouched while still wiring the scaling view and installing the shader. A zero-measured background view must not have its content sizes overwritten, and scaleSize() must not be called on it. The 1000 by 500 against 2000 by 2000 case must still yield bounds 250, 0, 750, 500. A tiny container, such as 1 by 1 against a 2000 by 2000 bitmap, gives a scale of 0.0005, which still yields 1 by 1, so the views must still be resized. The helper deserves its own check that it returns 0 for any non-positive input and the smaller ratio otherwise.

@@ -2,7 +2,8 @@
  * Runs after the fragment's layout changes and sizes the drawing views to the view model's current
  * bitmap. It fits the bitmap inside the draw container and centres those bounds in the erase view.
  * It then gives the erase view the bitmap as a clamped shader. Finally it sizes the background
- * effect view's content to fit its own measured area.
+ * effect view's content to fit its own measured area. A view that has not been measured yet, or
+ * whose fitted size truncates to nothing, keeps its previous sizing until a later layout pass.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.bgEffectFragment = bgEffectFragment;
     }
 
+    /*
+     * Returns the scale that fits a bitmap of the given size inside the given area without
+     * cropping, or 0 when either side of the area or of the bitmap is empty.
+     */
+    private static float fitRatio(int availableWidth, int availableHeight, int originWidth, int originHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || originWidth <= 0 || originHeight <= 0) {
+            return 0F;
+        }
+        float heightRatio = ((float) availableHeight) / ((float) originHeight);
+        float widthRatio = ((float) availableWidth) / ((float) originWidth);
+        return Math.min(heightRatio, widthRatio);
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         final BgEffectFragment this$0 = bgEffectFragment;
@@ -34,31 +48,35 @@
             int originHeight = drawBitmap.getHeight();
             int originWidth = drawBitmap.getWidth();
 
-            float heightRatio = ((float) ((BgEffectFragmentBinding) this$0.binding).drawContainer.getMeasuredHeight()) / ((float) originHeight);
-            float widthRatio = ((float) ((BgEffectFragmentBinding) this$0.binding).drawContainer.getMeasuredWidth()) / ((float) originWidth);
+            BgEffectFragmentBinding binding = (BgEffectFragmentBinding) this$0.binding;
+            int containerHeight = binding.drawContainer.getMeasuredHeight();
+            int containerWidth = binding.drawContainer.getMeasuredWidth();
 
             // Taking the smaller ratio fits the whole bitmap without cropping. For a 1000x500
             // container and a 2000x2000 bitmap, the ratios are 0.5 and 0.25, so the scale is 0.25
-            // and the size is 500x500.
-            float minRatio = Math.min(heightRatio, widthRatio);
+            // and the size is 500x500. An unmeasured container gives a scale of 0.
+            float minRatio = fitRatio(containerWidth, containerHeight, originWidth, originHeight);
 
-            Log.d("BGEffectFragment", "prepareDrawView: " + ((BgEffectFragmentBinding) this$0.binding).drawContainer.getMeasuredHeight() + " " + ((BgEffectFragmentBinding) this$0.binding).drawContainer.getMeasuredWidth() + " " + originHeight + " " + originWidth);
+            Log.d("BGEffectFragment", "prepareDrawView: " + containerHeight + " " + containerWidth + " " + originHeight + " " + originWidth);
 
-            BgEffectFragmentBinding binding = (BgEffectFragmentBinding) this$0.binding;
             // Center the scaled bitmap bounds inside the erase view
             EraseView eraseView = binding.eraseView;
             eraseView.setScalingView(binding.imageView);
-            RectF bounds = eraseView.bounds;
             // The int cast drops any fraction, so 0.25 times 1999 gives 499, not 499.75.
             float scaledWidth = (int) (minRatio * ((float) originWidth));
-            // Half the view width minus half the scaled width centres the bounds. For a 600-wide
-            // view and a 500-wide image, left is 50 and right is 550.
-            bounds.left = eraseView.getMeasuredWidth() / 2.0F - scaledWidth / 2.0F;
             float scaledHeight = (int) (((float) originHeight) * minRatio);
-            bounds.top = eraseView.getMeasuredHeight() / 2.0F - scaledHeight / 2.0F;
-            bounds.right = bounds.left + scaledWidth;
-            bounds.bottom = bounds.top + scaledHeight;
-            eraseView.invalidate();
+            // The bounds are only replaced once both the fitted image and the erase view have a
+            // real size; otherwise the previous bounds stay until a later layout pass.
+            if (scaledWidth > 0F && scaledHeight > 0F && eraseView.getMeasuredWidth() > 0 && eraseView.getMeasuredHeight() > 0) {
+                RectF bounds = eraseView.bounds;
+                // Half the view width minus half the scaled width centres the bounds. For a 600-wide
+                // view and a 500-wide image, left is 50 and right is 550.
+                bounds.left = eraseView.getMeasuredWidth() / 2.0F - scaledWidth / 2.0F;
+                bounds.top = eraseView.getMeasuredHeight() / 2.0F - scaledHeight / 2.0F;
+                bounds.right = bounds.left + scaledWidth;
+                bounds.bottom = bounds.top + scaledHeight;
+                eraseView.invalidate();
+            }
 
             // Set bitmap object
             BgEffectFragmentBinding binding2 = (BgEffectFragmentBinding) this$0.binding;
@@ -72,14 +90,16 @@
                 eraseView2.paint.setShader(new BitmapShader(eraseView2.bitmap, mode, mode));
             }
 
-            // Rescale bgView
-            float tempRatio = ((float) ((BgEffectFragmentBinding) this$0.binding).bgEffectView.getMeasuredHeight()) / ((float) originHeight);
-            float ratio = Math.min(tempRatio, ((float) ((BgEffectFragmentBinding) this$0.binding).bgEffectView.getMeasuredWidth()) / ((float) originWidth));
-
+            // Rescale bgView to fit its own measured area, leaving it alone until it has one
             BgEffectView bgEffectView = ((BgEffectFragmentBinding) this$0.binding).bgEffectView;
-            bgEffectView.contentHeight = (int) (((float) originHeight) * ratio);
-            bgEffectView.contentWidth = (int) (((float) originWidth) * ratio);
-            bgEffectView.scaleSize();
+            float ratio = fitRatio(bgEffectView.getMeasuredWidth(), bgEffectView.getMeasuredHeight(), originWidth, originHeight);
+            int contentHeight = (int) (((float) originHeight) * ratio);
+            int contentWidth = (int) (((float) originWidth) * ratio);
+            if (contentHeight > 0 && contentWidth > 0) {
+                bgEffectView.contentHeight = contentHeight;
+                bgEffectView.contentWidth = contentWidth;
+                bgEffectView.scaleSize();
+            }
         }
     }
 }
